When a reader pages through a section and the next page comes back empty, the shelf gets an error although the request succeeded. An empty page after books already loaded should close the section like a normal last page. A section with no books at all should still report an error.

Right now a successful response with an empty list is treated like one that fails to parse: both go to onSectionBooksError with the response's own code and message. That suits a section with nothing in it. It misleads when books came before, because the code handed over is 0, a success, and all that has happened is that the section has run out. The end entry is built only when task.isLastPage is set, so a task that does not expect the end never gets one here, and even a task that does expect it gets the error if the page is empty.

The task already carries what is needed to tell the two cases apart. Books are numbered on from startIndex, so a value above zero means earlier books exist. I narrow the error condition to a null list, or an empty one with startIndex at zero or below, and let the remaining empty case run on through the normal path. There a local isLastPage is true when the task says so or when the list is empty, and it drives both the end entry and the flag given to showSectionBooks. Building a second end entry inside the error check would also work, but it would repeat the render type and rankId setup and could drift from the first.

Take startIndex 6, task.isLastPage false and an empty list. Today the view receives onSectionBooksError with code 0. Afterwards it receives showSectionBooks with a single entry of renderType 14 carrying the rankId, the flag true, and index 6, since no item advances the numbering. With startIndex 0 and the same empty list, the error call is the same before and after. A page of three books with task.isLastPage false still passes false and adds no end entry.

An unparsable list stays an error at any startIndex, because null says nothing about whether the section is finished. Tests should pin down the empty list at startIndex 0 and at 6, the null list at 6, and an empty page whose task is already marked last, which must yield exactly one end entry. The view probably appends what it is given, but it is worth checking that it accepts a list holding only the end entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a section book-list response into render objects for the view. A successful, non-empty
  * list becomes one book entry per item, numbered on from the task's startIndex, plus an end entry
- * when the task marks the last page. An empty or unparsable list, a non-zero code or a transport
- * failure goes to onSectionBooksError instead.
+ * when the task marks the last page. An empty list after earlier books (startIndex above zero)
+ * ends the section and becomes the end entry alone. An empty list with no books before it, an
+ * unparsable list, a non-zero code or a transport failure goes to onSectionBooksError instead.
  */
 package com.evveza.adreader.ui.main.bookshelf;
 
@@ -38,9 +39,10 @@
         if (response.getCode() == 0) {
             if (task.presenter.view != null) {
                 // Parses the response data as a List of BookInfo2 through the type token; null or
-                // an empty list is reported as an error with the response's own code and message.
+                // an empty list with no books before it is reported as an error with the
+                // response's own code and message.
                 List<BookInfo2> bookList = (List<BookInfo2>) AppHelper.convertObjectType(response.getData(), new SectionBookListTypeToken(this).getType());
-                if (bookList == null || bookList.size() <= 0) {
+                if (bookList == null || (bookList.size() <= 0 && task.startIndex <= 0)) {
                     task.presenter.view.onSectionBooksError(response.getCode(), response.getMsg());
                     return;
                 }
@@ -58,7 +60,10 @@
                     bookShelfRenderObject.rankId = task.rankId;
                     renderObjectList.add(bookShelfRenderObject);
                 }
-                if (task.isLastPage) {
+                // An empty list gets this far only when books came before it, so the section has
+                // run out even if the task did not expect this page to be the last.
+                boolean isLastPage = task.isLastPage || bookList.size() <= 0;
+                if (isLastPage) {
                     // The end entry carries the rankId but no book.
                     BookShelfRenderObject endObject = new BookShelfRenderObject();
                     endObject.renderType = 14;
@@ -67,7 +72,7 @@
                 }
                 BookShelfContract.BookShelfView view = task.presenter.view;
                 if (view != null) {
-                    view.showSectionBooks(renderObjectList, task.isLastPage, index);
+                    view.showSectionBooks(renderObjectList, isLastPage, index);
                 }
             }
         } else {
